The cart badge on the mall home page can show a count that no longer holds. If the user logs out on another screen and comes back, the badge keeps the old number. No cart request is sent without a user, so nothing ever corrects it. When the screen is recreated, for example on rotation, the badge loses its count and stays empty until the cart list comes back from the server. The badge should show zero whenever nobody is logged in. It should also keep the last known count across recreation, and the server fetch should still refresh it.

Today this class sets the badge count from one source only. On every onResume, getData calls CartInteracter.getCartList with the stored user's name and password, but only when CY4SApp.USER is not null. The answer then arrives either in setCartListAdpater, which sums every goods_number across all stores, or in onNoData with the "cartList" tag, which sets zero. The comment in getData says it outright: with no logged-in user no request is sent, and the badge keeps whatever count it last showed.

That comment points to the first gap. Take a logged-in user whose cart holds 2 and 1 in one store and 3 in another, so the badge reads 6. The user opens a screen, logs out there and presses back. onResume runs on the same activity instance, CY4SApp.USER is now null, and getData does nothing, so the badge still reads 6 for a user who has no cart at all. It stays wrong until someone logs in again. With the new lines, the same return from logout takes an else branch in getData that calls setCartNumber(0), and the badge reads 0.

The second gap is recreation. badgeNumber is created in initView, which onCreate calls. A rotated activity therefore gets a brand-new BadgeView, and nothing carries the old count over. Until the cart request answers, the badge shows whatever a fresh BadgeView shows, which is most likely nothing. On a slow connection the user sees the cart count vanish and then reappear. Both gaps share one cause: the badge holds state that only the network can refill. Both fixes serve one goal, a badge that tracks the current session's cart at every moment.

For recreation I use the activity's own saved-instance state. A new onSaveInstanceState override puts getCartNumber() into the outgoing Bundle under a private constant key. After initView has built the badge, onCreate reads that int back, defaulting to 0, and passes it to setCartNumber. Bundle is already imported for onCreate, so the file needs no new import. The key is a private static final string and stays inside this class. Nothing outside reads it, and it is not written to any server or persistent store, so it carries no format that anything else depends on.

I could re-add the restored value in onResume or keep the count in a static field. A static field would outlive logout and the activity itself, which is the very staleness I am removing. Restoring in onResume would mix two jobs into getData. Restoring in onCreate right after initView is the earliest moment the badge exists, which fits the field's own comment: setCartNumber works only after initView has run. I leave that comment as it is, since it stays true.

The restore also checks CY4SApp.USER. If the activity is recreated after the user logged out, restoring the saved count would flash a stale number until onResume reset it. With the check, the restore is skipped, the badge starts fresh, and getData's else branch sets it to 0 anyway. When a user is logged in, the restored value is only a placeholder: onResume runs right after onCreate, sends the request, and setCartListAdpater or onNoData overwrites the number with the server's answer.

Take a rotation with 6 in the badge. Today the new activity shows an empty badge until the response arrives, then shows 6. With the new lines the badge shows 6 at once, and the response sets 6 again, or some other number if the cart changed on the server. Take a rotation after logout, with 3 saved. The restore is skipped because USER is null, and getData sets 0.

Other code changes the badge too. The goods list adapter bumps it locally with setCartNumber(getCartNumber() + 1) after adding an item. That keeps working, since neither public method changes. Adding to the cart most likely requires a logged-in user, so the zero reset for logged-out users should not fight it; I would still confirm that the adapter only increments after a successful add. The test that waits for getCartNumber() to equal the number of items put in the cart runs with a logged-in user. That path still goes through getCartList and setCartListAdpater, so the value it waits for does not change.

The file header comment says the count comes back on each onResume only when CY4SApp.USER is set, and the getData comment says the badge keeps its last count without a user. Both become false, so I rewrite them to describe the zero reset and the restore on recreation. The summing in setCartListAdpater and the onNoData handling stay exactly as they are.

A test should pin three things down. After logout, resuming the activity leaves getCartNumber() at 0. After a recreation with a logged-in user, getCartNumber() holds the saved count before the cart response arrives. After a recreation with no user, the count is 0 and no saved value shows up. The existing badge test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and cart buttons lead to their screens. A BadgeView on the cart button shows the total quantity
  * of goods in the cart. Each onResume refetches the cart through CartInteracter when CY4SApp.USER
  * is set. setCartListAdpater then sets the count, or onNoData resets it to zero for the "cartList"
- * tag.
+ * tag. Without a logged-in user the count is reset to zero instead. The last known count is kept
+ * across recreation of the activity, so the badge is not empty while the cart is fetched again.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -32,6 +33,12 @@
 public class MallMainActivity2 extends BaseActivity implements View.OnClickListener,OnCartListListener {
 
     /**
+     * Key under which the cart count survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_CART_NUMBER = "cart_number";
+
+    /**
      * Created in initView, so setCartNumber and getCartNumber work only after initView has run.
      */
     private BadgeView badgeNumber;
@@ -40,6 +47,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_mall_main_2);
+        // Show the last known count straight away; onResume still refreshes it from the server.
+        // A logged-out user gets no stale count back.
+        if (savedInstanceState != null && CY4SApp.USER != null) {
+            setCartNumber(savedInstanceState.getInt(KEY_CART_NUMBER, 0));
+        }
     }
 
     @Override
@@ -51,11 +63,13 @@
     }
 
     private void getData(){
-        // With no logged-in user no request is sent, and the badge keeps whatever count it last
-        // showed.
+        // With no logged-in user no request is sent, and the badge is reset to zero so that a
+        // count from before a logout does not linger.
         if (CY4SApp.USER != null) {
             CartInteracter interacter = new CartInteracter();
             interacter.getCartList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), this);
+        } else {
+            setCartNumber(0);
         }
     }
 
@@ -102,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the badge is filled before the cart request answers.
+        outState.putInt(KEY_CART_NUMBER, getCartNumber());
+    }
+
+    @Override
     public void onNoData(String tag) {
         super.onNoData(tag);
         switch(tag){
